The label config gives the shop switch and the shop address separately, so each screen must work out for itself whether there is a page to open. Offer one answer: the address ready to open, or nothing when the shop is off or the address unusable.

Today `isShopEnabled()` returns the flag and `getUrl()` returns the string exactly as it stands, and nothing relates the two. The flag can be true while `url` is null, blank or only a path, since neither getter looks at the other value. A screen that trusts the flag alone can show a shop entry that leads nowhere, and every careful screen has to repeat the same checks.

I want the combined answer next to the two getters it depends on. Making `isShopEnabled()` stricter is tempting, but it would change what existing callers get from a plain flag, and cleaning the value inside `getUrl()` has the same drawback. A separate accessor returning an `android.net.Uri` or null leaves both as they are. It works the result out on each call from `shopEnabled` and `url`, so it holds no state of its own to carry around. A boolean would be smaller, but the caller would still have to trim and parse the string afterwards.

With the flag true and `url` set to three spaces, a caller now gets true and the three spaces; the new accessor gives null, because the trimmed text is empty and has no scheme. With `url` set to "shop/offers" the raw getter still gives that text and the accessor gives null, again for lack of a scheme. A full address with a trailing space and an upper-case HTTPS comes back trimmed and with the scheme in lower case, which matters because Android compares schemes in intent filters case-sensitively. With the flag false the answer is null whatever `url` holds.

`Uri.parse` rejects null, so the null check has to come first. It is otherwise lenient, so a non-null result means the address has a scheme, not that the page exists or that an app can open it. Tests should pin down the disabled, null, blank, scheme-less and upper-case cases, and that `getUrl()` still returns the untrimmed text. They need a real `Uri` implementation, so probably a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,24 @@
     public String getFingerprintToggleLabel() { return fingerprintToggleLabel; }
     public boolean isShopEnabled() { return shopEnabled; }
 
+    /**
+     * The shop page to open, or null when there is none: the shop is switched off, or url is
+     * missing, blank or without a scheme. getUrl and isShopEnabled still return the raw values.
+     */
+    public Uri getShopUri() {
+        if (!shopEnabled || url == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        // Blank text and bare paths parse without an error but have no scheme, so no app could
+        // be found to open them.
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public int describeContents() {
         return 0;
